When a monitored REST request fails, for example because the connection is refused or the response cannot be read, the asynchronous path returns no response and the cause is lost. Callers then cannot tell a failure from a cancellation. It should report the failure the same way the blocking path does.

With a monitor, `request` starts the call through `async().method(...)` and polls `callback.isCompleted()` until the callback finishes or the monitor is cancelled. After that it simply returns `callback.getResponse()`. If the request failed, the callback has probably completed without ever storing a response. The method then returns null, which is exactly what a cancellation returns. The exception that caused the failure stays inside the `Future` and nobody reads it. On the synchronous path, `invoke()` throws a `ProcessingException` for the same failure. So one connection problem surfaces in two very different ways depending on whether a monitor was passed.

The `Future` returned by `async().method` already holds the failure. Once the callback has completed, calling `future.get()` either yields the response or throws an `ExecutionException` that wraps the real cause. Reading the failure from there is better than making the callback record it. The callback lives elsewhere, and the future is the standard place where the async API reports failures. I only take this route when `getResponse()` is null, so the successful case behaves exactly as before. If the cause is already a `ProcessingException`, I rethrow it unchanged. Otherwise I wrap it in a `ProcessingException` whose message names the request type. If the wait in `get()` is interrupted, I restore the interrupt flag as the sleep loop does, but throw instead of marking the monitor cancelled.

Cancellation keeps its meaning. When the monitor is cancelled, the method still cancels the future and returns null before it reaches the new code, so the comment about callers handling null stays true. The change needs imports for `ProcessingException` and `ExecutionException`. A test should point `requestGET` at a closed port with a monitor and expect a `ProcessingException`. The existing cases should still pass: the "slow" request that is cancelled returns null, and the plain GET without a monitor is unaffected.

Take a GET to a refused port with a non-cancelled monitor. Today the callback completes, `getResponse()` is probably null, and the caller gets null. After the change, `future.get()` throws an `ExecutionException` whose cause is probably a `ProcessingException` around the connect error. That exception is rethrown, which matches what `invoke()` throws when no monitor is given.

@@ -9,11 +9,13 @@
  */
 package com.ca.endevor.service;
 
+import jakarta.ws.rs.ProcessingException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.client.Invocation;
 import jakarta.ws.rs.core.Response;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -91,6 +93,22 @@
 
 			// Return response
 			response = callback.getResponse();
+			if (response == null) {
+				// Completed without a response, so the request failed: surface the cause as the
+				// synchronous invoke() would, instead of returning null as for a cancellation.
+				try {
+					response = future.get();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					throw new ProcessingException(requestType + " request interrupted", e);
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause() != null ? e.getCause() : e;
+					if (cause instanceof ProcessingException) {
+						throw (ProcessingException) cause;
+					}
+					throw new ProcessingException(requestType + " request failed: " + cause.getMessage(), cause);
+				}
+			}
 		} else {
 			// Synch call
 			// No payload
